Once a media download or upload is started, the caller has no way to call it off. If the user leaves the conversation or deletes the message, the request still waits in the queue, keeps retrying after connection failures, and finally calls its listener for something nobody wants. Callers should be able to cancel an individual transfer. After a successful cancel the listener must never be called and no new attempt may start, and the caller should learn whether the cancel came in time. An attempt already talking to the server may run to its end. Existing callers must keep working unchanged.

Both entry points, `downloadAsyc` and `uploadAsync`, return `void`. Each builds a runnable, hands it to `threadPoolExecutor.execute` and keeps no reference to it. From then on nothing outside the pool can reach the request, so a caller that loses interest can only ignore the callback when it arrives.

That matters because a request can live for quite a while. It may sit in the queue first, and each connection failure goes through `waitAndRetry`, which waits `RETRY_INTERVAL`, 2000 ms, before handing the same runnable back to the pool. Without a handler that wait is a `Thread.sleep` on a pool thread, so an unwanted transfer also holds a thread that another transfer could use.

The natural fix is to give the caller something that stands for the one request. The runnable already is that thing: the comment above `MediaFileLoadRunnable` says a single object is resubmitted for every attempt. So I let it implement a small public interface, `MediaFileLoadTask`, with a single `cancel()` method, and both entry points return it. The runnable classes themselves stay package-visible, and callers only see the interface.

I also consider cancelling by message id or session id through the manager. That needs a registry of live transfers, with entries dropped on every way a request can end, and it raises the question of what to do when two requests share an id. A returned handle has none of that. Going from `void` to a return type is also compatible in source: the audio and image message code calls these methods as plain statements, and a statement may ignore a result. The app is probably built as a whole, so the changed method descriptor should not matter.

A request can be in one of several places when `cancel()` arrives, and each needs its own answer. If it is queued in the pool, `threadPoolExecutor.remove(this)` takes it out; this works because the runnable goes in through `execute`, which queues the object itself with no wrapper. If it is waiting on the handler, `removeCallbacks` drops the delayed resubmission. For that I need a stable object, so the anonymous `Runnable` that `waitAndRetry` creates each time becomes the field `resubmitRunnable`.

If it is waiting without a handler, the pool thread should be released straight away. Interrupting the thread is tempting, but I would have to track which thread is running the task, and an interrupt that lands late could hit a different transfer. A `CountDownLatch` does the same job safely: `await` with a timeout of `RETRY_INTERVAL` waits the full interval normally and returns early once `cancel()` counts down. An interrupt is still caught and printed, and the retry still goes ahead, as it does today.

If an attempt is in progress inside `MultiMediaFileLoader`, I leave it alone. I know of no means to abort that call from here, and stopping a thread halfway through writing a file is worse than letting it end. The outcome is simply not delivered. The consequence is that a cancelled download may still leave a file at its local path and a cancelled upload may still have reached the server, so the interface comment says exactly that.

The return value needs a precise meaning, and I want it to be a promise: `true` means the listener will not be called. That requires one decision point shared by cancelling and delivering. Two flags guarded by the runnable's monitor, `cancelled` and `finished`, provide it. `cancel()` refuses if either is set, `markFinished()` refuses if either is set, so only one of them can win. The listener itself is called after the monitor is released, so a slow callback cannot block a thread that calls `cancel()`.

Where delivery is claimed also matters. With a handler, `notifyResult` posts a runnable, and the result may sit behind other messages for a moment. If I claimed it before posting, a cancel made on the handler's thread in that gap would come back `false` and the callback would still fire. So the claim happens in `deliverResult`, at the moment the listener is about to be called. The image message code passes a handler, so this gap is a real one for it.

A few races remain, and they are harmless. `cancel()` may run just after `resubmit()` has checked the flag and just before it calls `execute`, so the runnable enters the pool once more; the check at the top of `run()` then ends it before the loader is called. In the same way, `removeCallbacks` may run just before `postDelayed`; two seconds later `resubmit()` sees the flag and does nothing. `waitAndRetry` also returns at once when the cancel came during the attempt.

Take a download with a null handler whose first attempt fails to connect, and suppose the user leaves 500 ms into the wait. Under the present lines the thread sleeps the whole 2000 ms, `tryingCount` is 1, and the runnable is executed again regardless. Under the new lines `cancel()` returns `true`, `await` returns at about 500 ms, `resubmit()` finds the request cancelled, and the pool thread is free about 1500 ms sooner with no second attempt.

Now take an upload with a handler whose result has been posted but not yet handled. Today `onMediaFileUploadFinish` runs as soon as the handler reaches the message. With the new lines, a `cancel()` before that point returns `true` and `deliverResult` skips the listener. If the callback has already begun, even when the cancel is made from inside it, `finished` is set and `cancel()` returns `false`. A second `cancel()` on an already cancelled request also returns `false`, since that call changed nothing.

For a caller that never cancels, both flags stay clear until delivery. The delay is the same length, the listener is called on the same thread, and `tryingCount` grows by one per scheduled retry as before. I leave what `run()` does with the loader's result alone; whether any statistics kept there should skip cancelled transfers is a separate question that still has to be checked.

Tests should pin down the contract rather than the mechanism. They should cover a cancel while queued behind busy threads, a cancel during the wait with and without a handler, and a cancel between posting and delivery; each should return `true`, never call the listener and start no further attempt. A cancel after the callback should return `false`, and an uncancelled transfer should still be reported exactly once. `MultiMediaFileLoader` is called statically, so such tests probably need a way to substitute its outcome.

@@ -5,7 +5,8 @@
  * after 2 seconds, and it stops when it has made three retries or when 30 seconds have passed
  * since it was created. A SUCCESS or OTHER_FAILED result, or a connection failure that has run out
  * of retries, goes to the listener. The listener runs directly on the pool thread when no Handler
- * is given; otherwise it is posted to that Handler.
+ * is given; otherwise it is posted to that Handler. A transfer that is cancelled before its result
+ * is delivered makes no further attempt and never reaches its listener.
  */
 package com.belrino.tiger.message;
 
@@ -16,6 +17,7 @@
 import com.belrino.tiger.message.MultiMediaFileLoader.UploadResultInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,37 +57,60 @@
     /**
      * Returns at once; the download runs on a pool thread. The handler, if non-null, also decides
      * where the listener is called and how the retry delay is waited out.
-     */
-    public void downloadAsyc(
+     *
+     * @return the started transfer, which the caller may cancel or ignore
+     */
+    public MediaFileLoadTask downloadAsyc(
             int appId, String mid, String sessionId, String sid, String remoteFilePath, String localFilePath,
             Handler handler, MediaFileDownloadResultListener resultListener) {
         Logger.debug("downloadAsyc(), app id = " + appId + ", mid = " + mid + ", session id = " + sessionId
                 + ", remote file path = " + remoteFilePath + ", local file path = " + localFilePath
                 +  ", handler = " + handler + ", result listener = " + resultListener);
-        threadPoolExecutor.execute(new MediaFileDownloadRunnable(this,
-                appId, mid, sessionId, sid, remoteFilePath, localFilePath, handler, resultListener));
+        MediaFileDownloadRunnable runnable = new MediaFileDownloadRunnable(this,
+                appId, mid, sessionId, sid, remoteFilePath, localFilePath, handler, resultListener);
+        threadPoolExecutor.execute(runnable);
+        return runnable;
     }
 
     /**
      * Same flow as downloadAsyc, for uploads. The path and content-type arrays are stored by
      * reference, so every retry reads them as they are at that moment.
-     */
-    public void uploadAsync(int appId, String mid, String sessionId, String type, String targetSid,
+     *
+     * @return the started transfer, which the caller may cancel or ignore
+     */
+    public MediaFileLoadTask uploadAsync(int appId, String mid, String sessionId, String type, String targetSid,
             String[] localFilePathes, String[] contentTypes, Handler handler, MediaFileUploadResultListener resultListener) {
         Logger.debug("uploadAsync(), app id = " + appId + ", mid = " + mid + ", session id = " + sessionId
                 + ", type = " + type + ", target sid = " + targetSid
                 + ", local file pathes = " + Arrays.toString(localFilePathes)
                 + ", content types = " + Arrays.toString(contentTypes)
                 + ", handler = " + handler + ", result listener = " + resultListener);
-        threadPoolExecutor.execute(new MediaFileUploadRunnable(this,
-                appId, mid, sessionId, type, targetSid, localFilePathes, contentTypes, handler, resultListener));
+        MediaFileUploadRunnable runnable = new MediaFileUploadRunnable(this,
+                appId, mid, sessionId, type, targetSid, localFilePathes, contentTypes, handler, resultListener);
+        threadPoolExecutor.execute(runnable);
+        return runnable;
+    }
+
+    /**
+     * One started download or upload, including all of its retries.
+     */
+    public interface MediaFileLoadTask {
+        /**
+         * Gives up the transfer. May be called from any thread. An attempt already in progress is
+         * not interrupted, so a file may still be written locally or reach the server, but its
+         * result is dropped.
+         *
+         * @return true if this call cancelled the transfer, and the listener will never be called;
+         *         false if the result was already delivered or the transfer was already cancelled
+         */
+        boolean cancel();
     }
 
     /**
      * Holds the retry state shared by both kinds of transfer. A single runnable object is
      * resubmitted for each attempt, so tryingCount and createTime carry across attempts.
      */
-    abstract static class MediaFileLoadRunnable implements Runnable {
+    abstract static class MediaFileLoadRunnable implements Runnable, MediaFileLoadTask {
 
         protected static final long RETRY_INTERVAL = 2000;
         protected static final int MAX_TRYING_COUNT = 3; // 定的时段内最大重试次数
@@ -99,6 +124,27 @@
          * and waiting between retries.
          */
         protected long createTime;
+
+        /**
+         * Both flags are guarded by this object's monitor. At most one of them is ever set, so a
+         * transfer is either cancelled or delivered, never both.
+         */
+        private boolean cancelled;
+        private boolean finished;
+        /**
+         * Released by cancel() to end a retry delay that is waited out on a pool thread.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * Kept in a field so that cancel() can take it off the handler again.
+         */
+        private final Runnable resubmitRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                resubmit();
+            }
+        };
 
         public MediaFileLoadRunnable(MediaFileLoaderMgr manager, Handler handler) {
             this.manager = manager;
@@ -119,31 +165,70 @@
             return (System.currentTimeMillis() > (createTime + MAX_TRYING_DURATION));
         }
 
-        /**
-         * Without a handler, this sleeps 2000 ms on the pool thread, resubmits itself and then
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            Logger.debug("cancel(), trying count = " + tryingCount);
+
+            // The transfer may be waiting on a pool thread, in the pool's queue or on the handler.
+            cancelSignal.countDown();
+            manager.threadPoolExecutor.remove(this);
+            if (handler != null) {
+                handler.removeCallbacks(resubmitRunnable);
+            }
+            return true;
+        }
+
+        protected synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to call the listener. Must be called right before the listener is, on
+         * the same thread, and the listener may be called only if this returns true.
+         */
+        protected synchronized boolean markFinished() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Without a handler, this waits 2000 ms on the pool thread, resubmits itself and then
          * lets the current run end. An interrupt is caught and printed, and the retry is still
          * submitted. With a handler, the pool thread is freed at once and the handler's thread
-         * only hands the runnable back to the pool after the delay.
+         * only hands the runnable back to the pool after the delay. A cancel ends either wait
+         * early, and nothing is resubmitted.
          */
         protected void waitAndRetry() {
+            if (isCancelled()) {
+                return;
+            }
             ++tryingCount;
 
             if (handler == null) {
                 try {
-                    Thread.sleep(RETRY_INTERVAL);
+                    cancelSignal.await(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                resubmit();
+            } else {
+                handler.postDelayed(resubmitRunnable, RETRY_INTERVAL);
+            }
+        }
+
+        private void resubmit() {
+            if (!isCancelled()) {
                 manager.threadPoolExecutor.execute(this);
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        manager.threadPoolExecutor.execute(MediaFileLoadRunnable.this);
-                    }
-                }, RETRY_INTERVAL);
             }
         }
     }
@@ -183,20 +268,29 @@
          */
         private void notifyResult(final DownloadResultInfo resultInfo) {
             if(handler == null) {
-                resultListener.onMediaFileDownloadFinish(resultInfo);
+                deliverResult(resultInfo);
             }else {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        resultListener.onMediaFileDownloadFinish(resultInfo);
+                        deliverResult(resultInfo);
                     }
                 });
             }
         }
 
+        private void deliverResult(DownloadResultInfo resultInfo) {
+            if (markFinished()) {
+                resultListener.onMediaFileDownloadFinish(resultInfo);
+            }
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             DownloadResultInfo resultInfo = MultiMediaFileLoader.download(appId, mid, sessionId, sid, remoteFilePath, localFilePath);
             Logger.debug("run(), trying count = " + tryingCount
                     + ", load result info = " + resultInfo
@@ -265,20 +359,29 @@
 
         private void notifyResult(final UploadResultInfo resultInfo) {
             if(handler == null) {
-                resultListener.onMediaFileUploadFinish(resultInfo);
+                deliverResult(resultInfo);
             }else {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        resultListener.onMediaFileUploadFinish(resultInfo);
+                        deliverResult(resultInfo);
                     }
                 });
             }
         }
 
+        private void deliverResult(UploadResultInfo resultInfo) {
+            if (markFinished()) {
+                resultListener.onMediaFileUploadFinish(resultInfo);
+            }
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // The loader takes contentTypes before localFilePathes, the reverse of this class's
             // constructor order.
             UploadResultInfo resultInfo = MultiMediaFileLoader.upload(appId, mid, sessionId, type, targetSid, contentTypes, localFilePathes);
